SessionBrandingNameTagBinding.inflate finds its four required children through four nested null checks that share one reassigned id variable. The results then go through a private constructor that takes five positional arguments, two of them of the same type. Each child is therefore spelled out several times, and a slip in any one place can report the wrong id or swap two buttons. Please simplify this so that each child is bound in one obvious place. Callers must notice nothing: same children, same lookup order, same exceptions and message text, same public members.

The inflate method does something simple in a roundabout way. It inflates the layout with a null parent, then looks up name_tag_accent, name_tag_detail, name_tag_name and name_tag_none in that order, going one level deeper into an if for every child that exists. The success path sits at the bottom of four nested conditions, and the failure path is a single throw after all of them. That throw depends on the id variable still holding whichever value was assigned last before a check failed.

That shared variable is the fragile part. The message is correct only because every lookup is preceded by a matching assignment to id. If someone added a fifth child and passed its constant straight to findChildViewById, a missing view would be reported under the previous child's name, and nothing would fail at compile time. The constructor has a similar weakness. It takes detailButton and noneButton, both ZMLinearLayoutButton, as separate positional arguments, so swapping them at the call would compile cleanly. The adapter toggles the visibility of those two buttons against each other, so a swap would show the wrong option instead of crashing.

What I want is one statement per child that holds the field, the id and the expected type together. The private constructor can take just the inflated view and fill each final field directly, with a small private helper that either returns the child or throws. The id in the message is then the helper's own parameter, so it cannot drift from the id that was looked up. The positional argument list disappears too, and with it the chance of mixing up the two buttons. The constructor is private, so changing its signature affects only inflate, which shrinks to inflating the layout and handing the result over.

I considered keeping the lookups in inflate and only flattening the nesting with early throws. That would remove the indentation but repeat the throw four times, and the five-argument constructor would remain. I also considered a generic helper that returns the caller's type, which would save the casts. I prefer a helper that returns a plain View, with the casts written where the fields are assigned. A generic version would either hide an unchecked cast or lean on type inference, whereas explicit casts show which class each id must have. The accent view also stays free of any cast, because its field is a plain View.

Order needs care, because it decides which exception appears when more than one thing is wrong. Today the accent view is checked first, then the detail button, the name text and the none button, and only after all four does the root get cast to ConstraintLayout. I keep exactly that sequence in the constructor, with the root assignment last. Assigning root first would look more natural, but then a layout with both a different root class and a missing child would start to fail with a ClassCastException instead of the NullPointerException it gives now. A short comment there should stop someone from tidying the order later.

Take a layout where name_tag_name is absent and everything else is right. Under the present lines, the accent and detail lookups succeed, id becomes ViewIds.name_tag_name, the third lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of name_tag_name. Under the new lines, the first two assignments succeed, the third call to the helper gets null for the same id, and it throws the same exception type with the same text. The none button is not looked up in either case.

Now take a layout where name_tag_detail exists but is some other View class, and name_tag_name is missing as well. At present the cast to ZMLinearLayoutButton fails with a ClassCastException before the name lookup is reached. With the new lines the cast sits on the detail assignment, which still runs before the name assignment, so the result is the same ClassCastException. The only difference is that the stack trace has a frame or two more, which no caller should rely on.

The public surface does not move. The adapter calls inflate, reads the four fields and passes rootLayout to its view holder, and all of that keeps its names and types. The helper's id parameter deserves the IdRes annotation, which needs one import from the annotation package already in use here. The header comment says only that a missing child is named by its id; since the order is now carried by plain statements and not by nesting, I want it to say which child is reported first.

A test should pin down the failure behaviour more than the happy path. It should inflate the real layout and check that each field carries the expected view id, particularly that detailButton and noneButton are not exchanged. Beyond that, a layout variant lacking both name_tag_detail and name_tag_none should yield a NullPointerException naming name_tag_detail, and one with a non-ConstraintLayout root and no accent view should name name_tag_accent. Those two cases would catch a later reordering that puts the none button ahead of the detail button, or the root assignment ahead of the accent view.

@@ -2,14 +2,15 @@
  * Inflates the normal session-branding name tag and binds four children: an accent view, a name
  * text, and two ZMLinearLayoutButton options found under name_tag_detail and name_tag_none.
  * inflate takes no parent, so the result is detached and built without parent layout parameters;
- * callers attach getRoot() themselves. A missing child produces a NullPointerException naming its
- * id.
+ * callers attach getRoot() themselves. Children are looked up in the order accent, detail, name,
+ * none, and the first one missing produces a NullPointerException naming its id.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -36,12 +37,15 @@
     @NonNull
     private final ConstraintLayout root;
 
-    private SessionBrandingNameTagBinding(@NonNull ConstraintLayout root, @NonNull View accentView, @NonNull ZMLinearLayoutButton detailButton, @NonNull ZMTextView nameText, @NonNull ZMLinearLayoutButton noneButton) {
-        this.root = root;
-        this.accentView = accentView;
-        this.detailButton = detailButton;
-        this.nameText = nameText;
-        this.noneButton = noneButton;
+    private SessionBrandingNameTagBinding(@NonNull View rootView) {
+        // The order of these lookups decides which id is reported when several are missing.
+        this.accentView = requireChild(rootView, ViewIds.name_tag_accent);
+        this.detailButton = (ZMLinearLayoutButton) requireChild(rootView, ViewIds.name_tag_detail);
+        this.nameText = (ZMTextView) requireChild(rootView, ViewIds.name_tag_name);
+        this.noneButton = (ZMLinearLayoutButton) requireChild(rootView, ViewIds.name_tag_none);
+        // The root element must be a ConstraintLayout for this cast to succeed. It stays last so
+        // that a missing child is reported before a wrong root type.
+        this.root = (ConstraintLayout) rootView;
     }
 
     @NonNull
@@ -49,27 +53,7 @@
         // With a null parent, the layout attributes on the root element are not turned into layout
         // parameters, so sizing comes from the container that later adds this view.
         View rootView = layoutInflater.inflate(LayoutIds.session_branding_name_tag_normal, null, false);
-        int id = ViewIds.name_tag_accent;
-        View accentView = ViewBindings.findChildViewById(rootView, id);
-        if (accentView != null) {
-            id = ViewIds.name_tag_detail;
-            ZMLinearLayoutButton detailButton = (ZMLinearLayoutButton) ViewBindings.findChildViewById(rootView, id);
-            if (detailButton != null) {
-                id = ViewIds.name_tag_name;
-                ZMTextView nameText = (ZMTextView) ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = ViewIds.name_tag_none;
-                    ZMLinearLayoutButton noneButton = (ZMLinearLayoutButton) ViewBindings.findChildViewById(rootView, id);
-                    if (noneButton != null) {
-                        // The root element must be a ConstraintLayout for this cast to succeed.
-                        return new SessionBrandingNameTagBinding((ConstraintLayout) rootView, accentView, detailButton, nameText, noneButton);
-                    }
-                }
-            }
-        }
-        // For example, if name_tag_name is absent, the first two lookups pass and the message
-        // names name_tag_name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new SessionBrandingNameTagBinding(rootView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -82,4 +66,17 @@
     public final ConstraintLayout getRootLayout() {
         return this.root;
     }
+
+    /**
+     * Returns a child that the layout has to contain. For example, if name_tag_name is absent, the
+     * exception message names name_tag_name.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
